The app-open ad manager has no frequency limit. After an ad is dismissed, the manager immediately loads a replacement. The next time the user leaves a listed activity and comes back, that replacement is shown again, no matter how recently the last one appeared. Someone switching apps often can get an ad on almost every return.

Integrators need a way to set a minimum time between shown app-open ads, and to clear that wait when needed. Returns within the window should show nothing. Out of the box, with no limit set, the manager must behave exactly as it does today.

Today the decision to show an ad happens in onActivityResumed. The resumed activity has to match the class recorded by the last qualifying pause, it has to be listed in config.adActivities, and isShowingAd has to be false. If all that holds and appOpenAd is non-null, ready, and allowed by AppSettings.instance.canShowAppOpenAd, the ad is shown through an AppOpenAdCallback. Nothing in that chain looks at time. Beyond those, the only gates are whether an ad is held and ready, and whether the settings allow it.

That matters because of what happens after an ad is shown. The callback clears manager.appOpenAd, resets isShowingAd to false, and calls manager.loadAd() again, so a fresh ad is probably ready soon after each dismissal. The next pause and resume of a listed activity then passes every check again. The only thing limiting how often a user sees these ads is how quickly the network delivers the next one. skipNextResume is the one existing brake, but it suppresses exactly one resume and is meant for callers who know a specific return should be quiet. It is not a rate limit.

I want a per-manager minimum interval between shows, off by default. I'll keep it as two public fields next to the existing state, matching how the class already exposes appOpenAd, lastActivityClass and adLoader. minAdIntervalMs holds the limit in milliseconds, and zero or less means no limit. lastAdShownAt holds the clock reading at the last show, with -1 meaning nothing has been shown yet. I avoid 0 as the "never" marker because a real clock reading near boot could in principle be small.

The clock should be SystemClock.elapsedRealtime(), not wall-clock time. It is monotonic and keeps counting through deep sleep, so a user changing the device time cannot shorten or stretch the wait. The interval also really is "time since the last ad", including time the phone was asleep. That needs an android.os.SystemClock import next to the existing android.os.Bundle import.

I am not adding the interval to AppOpenAdConfig. That class lives elsewhere and probably has other construction sites. Changing its shape would ripple beyond this class, and the task only asks for an option on the manager.

For a friendlier setter, I'll add setMinAdInterval(long, TimeUnit), which converts to milliseconds and treats any non-positive duration as zero. TimeUnit comes from java.util.concurrent, so there is one more import, placed after the existing package imports. I'll also add three small methods:
- getRemainingAdCooldownMs returns the milliseconds left in the window. It returns 0 when the limit is off, when nothing has been shown, or when the window has passed.
- isInAdCooldown is a boolean view of that.
- resetAdCooldown sets lastAdShownAt back to -1 so the next eligible resume may show an ad immediately.

The reset is useful because the show call can fail after the cooldown has started. Callers may also have their own reasons to lift the limit, for example after a settings change.

In onActivityResumed, the cooldown check goes inside the existing !isShowingAd branch, ahead of the readiness check. If time remains, the manager logs under the same "Ads" tag and calls loadAd() instead of showing. That mirrors what the branch already does when no ad can be shown.

loadAd() still returns early when an ad is held and showing is allowed. So during a cooldown a ready ad is simply kept for later rather than thrown away, and an empty slot gets filled. When the cooldown is over, the existing condition runs unchanged. Right before appOpenAd.show, lastAdShownAt is set to the current elapsed time. lastActivityClass is still cleared at the end of the method on every path, so a suppressed return uses up its recorded pause just as a shown ad does.

I considered placing the check before the lastActivityClass match, or before the skipNextResume handling. Both would be wrong. The skipNextResume branch has to keep consuming its one-shot flag regardless of timing. And a cooldown check outside the matching block would cause loads on resumes that today do nothing. Keeping the check inside the !isShowingAd branch means the only behavioural difference is between "show" and "don't show yet".

Timing is recorded when show is called, not when the ad is dismissed. AppOpenAdCallback cannot be changed here, and its dismissal path is not distinguishable from inside the manager. Measuring from the show call is also the common reading of "time between ads". If the show itself fails, the window still starts. That is the conservative choice, since it errs toward fewer ads, and resetAdCooldown offers a way out.

Here is an example with setMinAdInterval(30, TimeUnit.MINUTES), so minAdIntervalMs is 1800000. An ad is shown when elapsedRealtime reads 1000000. The user dismisses it, the callback loads a new one, and the user leaves and returns at 1600000.

Under the present lines, the returned listed activity matches lastActivityClass, isShowingAd is false, and the new ad is ready, so a second ad appears ten minutes after the first. Under the new lines, elapsed is 600000, which is below 1800000, so getRemainingAdCooldownMs returns 1200000. The log line records that value, loadAd() returns early because an ad is held and allowed, and nothing is shown. A return at 2800001 finds elapsed 1800001, the remaining time is 0, the ad is shown, and lastAdShownAt becomes 2800001.

With the default of minAdIntervalMs at 0, getRemainingAdCooldownMs returns 0 straight away. The resume path then reaches exactly the condition it evaluates today, and callers that never touch the new option see no change. Nothing in the callback's use of the manager changes either: appOpenAd, isShowingAd and loadAd keep their names and meanings.

Some edge cases should be pinned down by tests. A negative or zero duration passed to setMinAdInterval must disable the limit rather than produce a negative window. The first show after construction must never be blocked, because lastAdShownAt starts at -1. The boundary is exclusive on the waiting side: remaining time is reported only while elapsed is strictly less than the interval, so a return exactly at the interval may show an ad.

A test driving onActivityPaused and onActivityResumed with a listed activity and a ready fake ad should check three things. With no interval, two quick returns show twice. With an interval, the second return shows nothing and leaves appOpenAd untouched. After resetAdCooldown, the second return shows again.

The class header comment describes the resume flow, so I'll extend it with a short sentence about the interval. Otherwise it would overstate when a resume shows an ad. The comment on the inner else branch stays accurate, because the cooldown case is now handled by its own branch before that one is reached.

@@ -4,13 +4,16 @@
  * result in appOpenAd. onActivityPaused records a qualifying activity's class. The next
  * onActivityResumed checks that class, then either shows the ad through an AppOpenAdCallback or
  * requests a load, and clears the class. isShowingAd and skipNextResume are public static, so
- * every instance shares them.
+ * every instance shares them. A minimum interval between shown ads can be set on each manager;
+ * until it has passed since the last show, a matching resume requests a load instead of showing
+ * an ad. The interval is off by default.
  */
 package app.ads3;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -22,6 +25,8 @@
 import settings.AppSettings;
 import utils.DownloadUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class AppOpenAdManager implements Application.ActivityLifecycleCallbacks {
 
     /**
@@ -39,6 +44,15 @@
      */
     public Class<?> lastActivityClass;
     public AdLoader adLoader;
+    /**
+     * Shortest time, in milliseconds, that must pass after an ad is shown before another one may
+     * be shown; zero or less means no limit, which is the default.
+     */
+    public long minAdIntervalMs = 0L;
+    /**
+     * SystemClock.elapsedRealtime() at the last call to show an ad, or -1 while none was shown.
+     */
+    public long lastAdShownAt = -1L;
 
     public AppOpenAdManager(Application application, AppOpenAdConfig config) {
         this.config = config;
@@ -49,6 +63,43 @@
         adLoader.adUnitId = DownloadUtils.toAdUnitId(config.adUnitId);
 
         loadAd();
+    }
+
+    /**
+     * Sets the shortest time that must pass after an ad is shown before the next one may be
+     * shown. A duration of zero or less removes the limit.
+     */
+    public void setMinAdInterval(long duration, @NonNull TimeUnit unit) {
+        minAdIntervalMs = duration > 0 ? unit.toMillis(duration) : 0L;
+    }
+
+    /**
+     * Returns how many milliseconds remain before another ad may be shown; zero when there is no
+     * limit, when no ad was shown yet, or when the interval has already passed.
+     */
+    public long getRemainingAdCooldownMs() {
+        if (minAdIntervalMs <= 0 || lastAdShownAt < 0) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastAdShownAt;
+        if (elapsed >= minAdIntervalMs) {
+            return 0L;
+        }
+        return minAdIntervalMs - elapsed;
+    }
+
+    /**
+     * Returns true while the minimum interval since the last shown ad has not yet passed.
+     */
+    public boolean isInAdCooldown() {
+        return getRemainingAdCooldownMs() > 0;
+    }
+
+    /**
+     * Forgets when the last ad was shown, so the next qualifying resume may show an ad at once.
+     */
+    public void resetAdCooldown() {
+        lastAdShownAt = -1L;
     }
 
     public void loadAd() {
@@ -118,7 +169,16 @@
         if (lastActivityClass != null && activity.getClass().isAssignableFrom(lastActivityClass)) {
             if (isAdActivity(activity)) {
                 if (!isShowingAd) {
-                    if (appOpenAd != null && appOpenAd.isReady() && AppSettings.instance.canShowAppOpenAd) {
+                    long cooldown = getRemainingAdCooldownMs();
+                    if (cooldown > 0) {
+                        // Too soon after the last shown ad: a held ad is kept for later, and an
+                        // empty slot is filled so one is ready when the interval has passed.
+                        Log.d("Ads", "App open ad skipped, cooldown remaining = " + cooldown + " ms");
+                        loadAd();
+                    } else if (appOpenAd != null && appOpenAd.isReady() && AppSettings.instance.canShowAppOpenAd) {
+                        // The interval is measured from the show call, so a failed show still
+                        // starts it; resetAdCooldown clears it.
+                        lastAdShownAt = SystemClock.elapsedRealtime();
                         appOpenAd.show(activity, new AppOpenAdCallback(this));
                     } else {
                         // Runs when no ad is ready or the settings disallow showing one; loadAd
